In the gift coupon list, coupons that can still be used appear wherever they fall in the received order, so they can sit below greyed-out ones and are easy to miss. Show valid coupons first and the rest after them, keeping the existing order within each group.

Once there is something to show, showCoupons goes straight to setting a new GiftCouponAdapter, which reads the coupons field directly. Nothing there arranges the entries, so whatever order the field holds is what the user scrolls through. The adapter already separates the two kinds: an expired value of exactly "0" gets the red price and a listener, and anything else, null included, is greyed. That distinction only affects how a row looks and whether it can be tapped, though; it has no say in where the row appears.

I want to regroup the list just before the adapter is set, because every non-empty display passes through that point, whichever reload led to it. Doing it inside the adapter would mean translating positions on each call, which is more fragile than giving it a list already in the right order. I also prefer two buckets to sorting with a comparator: there are only two groups, and a single pass keeps the received order inside each without any ordering rule for dates or prices. The validity test moves into one small helper used by both the grouping and the row styling, so the two cannot drift apart.

Take four coupons A, B, C, D with expired values "1", "0", "1", "0". Today they show as A, B, C, D, with a greyed row on top. Afterwards they show as B, D, A, C. With "0", null, "0" the null entry moves from second to last and is still greyed, since the comparison itself is the same.

The list is refilled in place, so the field keeps the same object and the same number of entries. Running the grouping again on an already grouped list changes nothing, which matters if showCoupons is called again with coupons it has shown before. The empty case returns earlier with the no-data view and never reaches the grouping. A test should pin down the mixed order above, a null expired value, and lists that are all valid or all expired, which must come out in their received order.

@@ -129,9 +129,27 @@
 			loadingLayout.showNoDataView(R.drawable.hs_gift_pic_none, "卡券包暂无卡券", "");
 			return;
 		}
+		moveValidCouponsFirst();
 		// A fresh adapter is set on each successful load instead of notifying the old one. It
 		// reads the coupons field directly.
 		listView.setAdapter(new GiftCouponAdapter());
+	}
+
+	/** Puts valid coupons ahead of the others; each group keeps the order it was received in. */
+	private void moveValidCouponsFirst(){
+		ArrayList<CouponDiscount> valid = new ArrayList<CouponDiscount>();
+		ArrayList<CouponDiscount> others = new ArrayList<CouponDiscount>();
+		for (CouponDiscount coupon : coupons) {
+			(isValidCoupon(coupon) ? valid : others).add(coupon);
+		}
+		coupons.clear();
+		coupons.addAll(valid);
+		coupons.addAll(others);
+	}
+
+	/** Only the exact string "0" counts as valid; any other value, including null, does not. */
+	private boolean isValidCoupon(CouponDiscount coupon){
+		return "0".equals(coupon.getExpired());
 	}
 	
 	@Override
@@ -205,9 +223,8 @@
 				ss.setSpan(new AbsoluteSizeSpan(19, true), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.couponValue.setText(ss);
-			// Only the exact string "0" counts as valid; any other value, including null, takes
-			// the greyed branch.
-			if ("0".equals(coupon.getExpired())) {
+			// Any coupon that is not valid takes the greyed branch.
+			if (isValidCoupon(coupon)) {
 				//有效优惠券， 红色、添加监听
 				holder.couponValue.setTextColor(Color.parseColor("#ff3366"));
 				holder.serviceLimit.setTextColor(Color.parseColor("#333333"));
